When a directory is written, its children are linked into the name-ordered sibling tree by inserting them one by one under the first child. The result is only as balanced as the input order allows. Children that arrive already in name order form a single chain, one level per child. Large directories therefore cost quadratic work to write and produce stored trees as deep as the child count. Reading such a tree back recurses once per level.

Directories should instead be written as balanced name-ordered trees, keeping the ordering rule for smaller, equal and greater names.

Today `linkSiblings` clears the next, child and parent links of every child. It then takes child 0 as the top and hands each later child to `insertNode`. `insertNode` walks down from the top: while the current node compares greater than the new one it follows next, otherwise child, and it attaches the new node at the first empty link. So next leads to smaller names and child to equal or greater ones. The shape of the resulting tree depends entirely on the order of the children list, because nothing reorders them first.

That is the weakness. Suppose a directory's children are added as A, B, C, D, E. Child 0 is A and becomes the top. B compares greater than A, so it hangs on A's child link. C walks A, then B, and hangs on B's child link. D and E extend the chain the same way. The stored tree is a straight line of depth five, linked entirely through the field at offset 72, with A at the top. Each insertion walks the whole chain built so far, so n children cost about n²/2 comparisons. `insertNode` also recurses once per step, so writing a directory with many sorted children can exhaust the stack on the write side.

The read side follows from this. `readBlocks` recurses through the links at 68 and 72, so its depth equals the height of whatever tree it is handed. A chain of thousands of entries is thousands of frames deep. Balancing what we write keeps our own output cheap to read back. Reading stays untouched, so any existing file still parses exactly as it does today.

One could shuffle the list before inserting, or pick a different first child. Neither guarantees anything, and both still pay the repeated walks. The sensible fix uses the fact that all children are known up front. Sort them once by `compareName` and build the tree directly from the sorted array: the middle element becomes the top, the lower half goes under next, and the upper half under child. That is n log n for the sort plus linear work for the build. The height comes out at about log2 of the child count, and the recursion of the build is only that deep too.

The sort goes through `java.util.Arrays.sort` with a `Comparator` that delegates to `compareName`. For object arrays this sort is stable, so children with equal names keep their list order. I do not want to depend on a sort method of the generic list type the file imports, so I copy the children into a plain array. That happens in the same loop that already clears their links. I only know that `compareName` is used with `> 0` against another `TreeNode`, not its exact return type. So the comparator maps its result to 1, -1 or 0 through comparisons rather than returning it directly.

Equal names need care to keep the ordering rule intact. With plain middle selection, if the element just before the middle has the same name, it would land in the next subtree, on the side meant for smaller names. So after computing the middle, I step it back while the element before it compares equal, stopping at the range's low bound. In a sorted range, that makes everything left of the chosen top strictly smaller and everything right of it equal or greater. This matches what `insertNode` produced.

For two children both named X, the old code put the second under the first's child link. The new code takes the first X as top, since the middle of range 0..1 is 0, and puts the second under its child link. The result is identical. With five distinct names A to E in any list order, the new build yields C at the top, with A under next and D under child, then B under A's child and E under D's child. That is height three instead of up to five. For a thousand distinct names the height is ten rather than possibly a thousand.

The helper that builds the range, `linkRange`, replaces `insertNode`, which has no remaining caller once `linkSiblings` no longer inserts one by one. It is private, so nothing elsewhere can depend on it. An empty range returns null, so leaves end up with both links null. The existing serialization then writes these as the all-0xFF "no link" value. For a single child, the build returns it with both links cleared, just as before. The empty-list early return in `linkSiblings` stays.

What a caller can observe is limited. The set of records and the fields they carry do not change, apart from which index each next, child and directory-top field points to. The record order comes from the flattening of the children lists, which does not look at these links, so it probably stays the same. What does differ is the order in which `load` returns a directory's children for files written after this change.

`readBlocks` lists the record at the top first, then the next subtree, then the child subtree. Take a directory whose children were added as A, B, C, D, E. Under the old chain, a reload returned them as A, B, C, D, E. Under the balanced tree it returns C, A, B, D, E. Files written before the change, or by other writers, read back exactly as today. I will state this order difference in the task description's consequences rather than hide it. Since the old order was already an accident of the insertion shape, nothing sound should rely on it.

Comments have to follow. The file header says children are linked into a compareName-ordered tree. That stays true, but I will say they are sorted and balanced. The `linkSiblings` Javadoc currently claims that list order only decides which child ends at the top. That becomes false: list order now matters only among equal names. The `readBlocks` Javadoc gains a remark that its recursion depth follows the height of the stored tree. That is the reason balanced output matters on reload.

This stays within the file's own format. The field at 76 still holds the top of the children's tree, and 68 and 72 still hold the smaller and the equal-or-greater links. Nothing is written at offsets the writer did not touch before. Any reader that walks the links, as `readBlocks` does, sees every child exactly once, just in a different order.

A test should pin down several things. Build a directory with children added in sorted order, say eight distinct names, and call `buildTable`. Decode the records and check the directory record's field at 76 for the expected middle element. No chain should be longer than four levels, and an in-order walk of next, node, child should give the names in ascending order. A second case with duplicate names should confirm that no node's next subtree contains a name equal to its own. A third should run a round trip through `load`: all children must come back, with names, positions, flags and the 16 data bytes intact.

@@ -3,8 +3,8 @@
  * of DirectoryNode and ByteBlockStream nodes, and buildTable encodes a tree back into records.
  * Each record holds a UnicodeEncoding name from offset 0 with its byte count plus 2 at 64, the
  * type at 66, node indices at 68, 72 and 76, 16 data bytes at 80, a position at 116 and flags at
- * 120. On writing, each directory's children are linked into a compareName-ordered tree through
- * the fields at 68 and 72, and the top of that tree goes at 76.
+ * 120. On writing, each directory's children are sorted by compareName and linked into a balanced
+ * tree through the fields at 68 and 72, and the top of that tree goes at 76.
  */
 package com.aspose.slides.internal.compoundfile;
 
@@ -13,6 +13,9 @@
 import com.aspose.slides.internal.imageutil.ByteConverter;
 import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.StringHelper;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 class NameTreeBuilder {
     private DirectoryNode root = null;
@@ -47,7 +50,7 @@
     /**
      * Gathers the record at startIndex and, recursively, those named at offsets 68 and 72, left
      * branch first; a negative index, including the all-0xFF value written for no link, ends a
-     * branch.
+     * branch. The recursion is as deep as the stored tree is high.
      */
     private List<byte[]> readBlocks(int startIndex, ByteBlockStream dirBlocks) {
         List<byte[]> blocks = new List<byte[]>(1);
@@ -104,24 +107,32 @@
     }
 
     /**
-     * Clears every child's three links, then inserts children 1 onward beneath child 0, so the
-     * list order only decides which child ends at the top.
+     * Clears every child's three links, orders the children by compareName and links them into a
+     * balanced tree, so its height grows with the logarithm of the child count rather than with
+     * the count itself. List order only matters among children with equal names, which keep it.
      */
     private TreeNode linkSiblings(List<TreeNode> root_Children) {
         if (root_Children.size() == 0) {
             return null;
         }
+        TreeNode[] sorted = new TreeNode[root_Children.size()];
         for (int sibling = 0; sibling < root_Children.size(); sibling++) {
             TreeNode siblingNool = (TreeNode) root_Children.get_Item(sibling);
             siblingNool.setParent(null);
             siblingNool.setNext(null);
             siblingNool.setChild(null);
-        }
-        TreeNode first = (TreeNode) root_Children.get_Item(0);
-        for (int sibling = 1; sibling < root_Children.size(); sibling++) {
-            insertNode(first, (TreeNode) root_Children.get_Item(sibling));
-        }
-        return first;
+            sorted[sibling] = siblingNool;
+        }
+        // Arrays.sort is stable for objects, so equal names stay in list order.
+        Arrays.sort(sorted, new Comparator<TreeNode>() {
+            public int compare(TreeNode left, TreeNode right) {
+                if (left.compareName(right) > 0) {
+                    return 1;
+                }
+                return left.compareName(right) < 0 ? -1 : 0;
+            }
+        });
+        return linkRange(sorted, 0, sorted.length - 1);
 
     }
 
@@ -210,28 +221,24 @@
     }
 
     /**
-     * Walks down from siding: while the current node compares greater than the new one it follows
-     * next, otherwise child, attaching the node at the first empty link; so next leads to smaller
-     * names and child to equal or greater ones.
-     */
-    private void insertNode(TreeNode siding, TreeNode newSibling) {
-        if (siding.compareName(newSibling) > 0) {
-            if (siding.getNext() != null) {
-                insertNode(siding.getNext(), newSibling);
-            } else {
-                siding.setNext(newSibling);
-            }
-            return;
-
-        } else if (siding.getChild() != null) {
-            insertNode(siding.getChild(), newSibling);
-            return;
-
-        } else {
-            siding.setChild(newSibling);
-            return;
-
-        }
+     * Links sorted[low..high] beneath its middle element and returns it: next holds the smaller
+     * part and child the rest, so next leads to smaller names and child to equal or greater ones.
+     * When the middle element shares its name with the one before it, the first of those equal
+     * names is taken instead, keeping every equal name on the child side; e.g. five distinct
+     * names A to E give C at the top, A and D below it, and B and E below those.
+     */
+    private TreeNode linkRange(TreeNode[] sorted, int low, int high) {
+        if (low > high) {
+            return null;
+        }
+        int middle = (low + high) >>> 1;
+        while (middle > low && sorted[middle - 1].compareName(sorted[middle]) == 0) {
+            middle--;
+        }
+        TreeNode top = sorted[middle];
+        top.setNext(linkRange(sorted, low, middle - 1));
+        top.setChild(linkRange(sorted, middle + 1, high));
+        return top;
     }
 
     public final void setRoot(DirectoryNode value) {
